Reusing the booking sheet for a second shop can leave the first shop's details behind. If the new shop's main project has no process info, the old process name still shows. If the new shop has no projects, the old main project is kept. Each opening should reflect only the shop passed in.

showSheet resets chooseProject and subProject on every call, but two pieces of state carry over from the previous shop. When the main project's getProcess_info() is null, mTvFixMainName is not touched and keeps the process name of whatever shop was shown before. When the shop is null or its project list is empty, mainProject is never reassigned and still holds the previous shop's main project, while shopBean already points at the new shop. Both callers create one OrderSheet and call showSheet for each shop the user taps in a list, so this situation comes up in normal use.

For the name line I clear the text in an else branch. I don't hide the view, because the layout around it probably expects it to keep its space, and blank text is the smallest visible change. For mainProject I set it to null at the top of showSheet, next to where the lists are reset, so every call starts clean. I don't try to keep "the last good" value, because a main project that doesn't belong to shopBean would be sent to the confirm screen paired with the wrong shop.

Setting mainProject to null affects the order click. Today it only checks shopBean. If that click ran after an early return, it would now put null into project_data instead of a stale project. The sheet isn't shown in that case, so the click is unlikely, but I add mainProject to the condition so no launch happens without a main project. onProcessChanged already checks mainProject for null, so it needs no change. The comments describing "keeps its earlier text", "keeps its previous value" and "only a missing shop blocks the launch" become false and have to be reworded.

Example: shop A's main project has process name P. Then shop B arrives whose main project has no process info. Today the sheet shows B's shop name and project name with P still on the main name line. Afterwards that line is empty. Second case: shop A is shown, then shop C arrives with an empty project_info. Today mainProject remains A's main project. Afterwards it is null and the order click does nothing. A test should pin both of these, plus the normal path where the process name is still shown.

@@ -97,13 +97,13 @@
     public void onEffectiveClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order:
-                if (shopBean != null) {
+                if (shopBean != null && mainProject != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("shop_data", shopBean);
                     bundle.putSerializable("hair_info", hairInfoBean);
                     // The list is rebuilt on every press so repeated taps don't stack entries: the
                     // main project first, then the adapter's current selection. hairInfoBean is
-                    // sent even when null; only a missing shop blocks the launch.
+                    // sent even when null; only a missing shop or main project blocks the launch.
                     chooseProject.clear();
                     chooseProject.add(mainProject);
                     chooseProject.addAll(itemAdapter.getSelectProject());
@@ -138,8 +138,9 @@
         }
 
 
-        // With no shop, or an empty project list, no view is updated, the sheet is not shown, and
-        // mainProject keeps its previous value.
+        // The previous shop's main project is dropped up front, so with no shop, or an empty
+        // project list, no view is updated, the sheet is not shown, and mainProject stays null.
+        mainProject = null;
         if (shopBean != null) {
             mTvShopName.setText(shopBean.getShop_name());
 
@@ -156,10 +157,12 @@
                 }
 
 
-                // The main name line is set only when process info exists; otherwise it keeps its
-                // earlier text.
+                // The main name line shows the process name when process info exists; otherwise
+                // it is cleared so a previous shop's process name does not linger.
                 if (mainProject.getProcess_info() != null) {
                     mTvFixMainName.setText(mainProject.getProcess_info().getName());
+                } else {
+                    mTvFixMainName.setText(null);
                 }
 
                 mTvFixSubName.setText(mainProject.getName());
